The GraphNode tests look thorough but several of them check very little. The identifier test and the "different nodes" equality test use reference comparisons, so they pass whatever text the node holds and however equals behaves. Many behaviours the search relies on are never exercised at all:

- renaming a node, and whether a rejected rename leaves the old name in place
- clearing the settled flag again
- the predecessor of a new node, and replacing a predecessor
- the adjacency list of a new node, and whether adjacency is one-way
- whether equality follows renames and ignores position

The suite should pin all of these down, so that a regression in GraphNode actually fails.

The tests fall into two groups. Validation tests make a rejected call inside a try block, call fail() if it returns, and print the IllegalArgumentException. Value tests build a few nodes and assert on identifiers, the settled flag, predecessor links, the adjacency list's text and equals. The validation tests are sound. Several value tests are much weaker than they read.

In testGetIdentifier, apart from the real assertEquals calls on "A" and "B", the other lines are assertNotSame calls against "a", "b" and "5". assertNotSame only asks whether two references differ. Suppose a GraphNode lowercased its name when storing it. getIdentifier would then return a freshly built "a", a different object from the literal, and assertNotSame(A.getIdentifier(), "a") would pass. The comment above those lines even says so.

For Strings, "not equal" implies "not the same object". So assertFalse(A.getIdentifier().equals("a")) is strictly stronger than the check it replaces and drops nothing. I also compare A's identifier with B's, so two nodes cannot share a name by accident. The comment that describes the reference check becomes false and has to be replaced.

testCompareNodeToAnother has the same problem. assertNotSame on two freshly constructed GraphNode objects can never fail, whatever equals does. An equals that returned true for every argument would sail through. I keep the assertNotSame and add assertFalse for A.equals(B) and B.equals(A). That needs the two nodes in local variables, and the comment that calls it "again a reference check" needs rewording. testEqualsNode only checks one direction of inequality, so I add B.equals(A) being false and B.equals(B) being true to cover symmetry and reflexivity for the second node.

Next are the untested behaviours, each grounded in something the file already calls.

setIdentifier is only ever exercised with rejected values. Nothing checks that a valid call renames the node. I add a test that renames "A" to "B" and expects getIdentifier to return "B" and no longer "A".

A second new test makes both rejected calls, null and "", on the same node. It then asserts that the name is still "A". If the guard ran after the assignment, a caller catching the exception would be left with a node named null or "", and the constructor's rule would be bypassed. The guard probably runs first, given how the constructor behaves. The test makes that a requirement rather than an accident.

Renaming also matters for equality, because the comments here state that equality follows the name. A node named "A" that is renamed to "B" should then equal a separate node named "B", in both directions, where it did not before. That pins down that equals reads the current identifier rather than one captured at construction.

The same rule reaches adjacency. Today's tests reject adding a same-named instance as a neighbour. After renaming A to "B", adding a fresh "B" must be rejected the same way.

The Point3f argument is always new Point3f() today. That means nothing shows whether position takes part in equality. Two nodes named "A", one at the origin and one at (1, 2, 3), should be equal both ways if equality really follows the name alone. I add that case rather than asserting anything about position getters, which this file never calls.

The settled flag test only goes from false to true. A search that reuses nodes needs to clear the flag, so after setSettled(true) I call setSettled(false) and expect isSettled to be false again. I also add a case with two nodes where settling A leaves B unsettled. That would catch the flag being shared, for instance if it were made static by mistake.

For predecessors, the current test sets A and B as each other's predecessors. Two questions are left open. First, what a fresh node reports: the natural value is null, and a path reconstruction that walks predecessors probably stops on null, so I assert that. Second, whether a second setPredecessorNode call replaces the first. Relaxation in Dijkstra does exactly that when a shorter path appears. So after setting B and then C as A's predecessor, getPredecessorNode must return C and must not equal B.

For adjacency, the only positive test adds three nodes and compares the list's text with "[B, C, D]". That text already shows the list prints as bracketed, comma-separated identifiers, so a new node's list should print "[]".

Adjacency is stored per node, so A.addAdjacentNode(B) should give A the list "[B]" while B's list stays "[]". If the link were added in both directions, Dijkstra over a directed graph would find paths that do not exist.

A rejected add should also leave the list intact. With B already added, trying to add A to itself must throw, and A's list must still read "[B]".

Here is how the new checks behave on two examples. A node A whose setIdentifier assigned before validating: under the present tests, setIdentifier(null) throws and the test passes. Under the new testSetIdentifierRejectedKeepsName the final assertEquals sees "" instead of "A" and fails. A GraphNode whose equals always returned true: today testCompareNodeToAnother passes because the two objects are different references. With the new lines, assertFalse(A.equals(B)) fails immediately, and testEqualsNode fails at its existing assertFalse(A.equals(B)) before the new assertFalse(B.equals(A)) is reached.

I keep the file's conventions: Node or GraphNode locals named by capital letters, assertEquals with the actual value first as the existing tests do, a javadoc line per test, and the try/fail/catch/print pattern for rejected calls. No new imports are needed. assertNull, assertTrue and assertFalse come from TestCase, and Point3f's three-float constructor is standard vecmath.

Every new method starts with "test", so the suite builder that adds this class by reflection picks it up with no other change. The class name and existing method names stay as they are. The header comment gets a sentence saying that identifier and equality checks now compare values, and it mentions renaming, so it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for GraphNode that check argument validation, identifier handling, the settled flag,
- * predecessor and adjacency links, and equality. Each validation test builds a node, makes the
- * rejected call inside a try block, calls fail() if no exception escapes, and treats an
- * IllegalArgumentException as success by printing it.
+ * Unit tests for GraphNode that check argument validation, identifier handling and renaming, the
+ * settled flag, predecessor and adjacency links, and equality. Each validation test builds a node,
+ * makes the rejected call inside a try block, calls fail() if no exception escapes, and treats an
+ * IllegalArgumentException as success by printing it. Checks on identifiers and equality compare
+ * values with equals() rather than references, so they fail when the content is wrong.
  */
 package net.dalmedex.icecore.basemodule.dijkstra.tests;
 
@@ -79,6 +80,40 @@
     }
 
     /**
+	 * Renaming a node through setIdentifier
+	 */
+    public void testSetIdentifierRenames() {
+        Node A = new GraphNode("A", new Point3f());
+        A.setIdentifier("B");
+
+        // The new name replaces the old one completely.
+        assertEquals(A.getIdentifier(), "B");
+        assertFalse(A.getIdentifier().equals("A"));
+    }
+
+    /**
+	 * A rejected identifier leaves the node's name untouched
+	 */
+    public void testSetIdentifierRejectedKeepsName() {
+        Node A = new GraphNode("A", new Point3f());
+        try {
+            A.setIdentifier(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+        try {
+            A.setIdentifier("");
+            fail();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+
+        // Neither failed call may have replaced the name given at construction.
+        assertEquals(A.getIdentifier(), "A");
+    }
+
+    /**
 	 * Returning identifier from the node
 	 */
     public void testGetIdentifier() {
@@ -86,14 +121,15 @@
         Node B = new GraphNode("B", new Point3f());
 
         assertEquals(A.getIdentifier(), "A");
-        // assertNotSame compares references, not text, so these lines pass whenever the two
-        // strings are different objects.
-        assertNotSame(A.getIdentifier(), "a");
-        assertNotSame(A.getIdentifier(), "5");
+        // Compare text rather than references: the identifier must keep its case and must not
+        // match another name, whichever String object carries it.
+        assertFalse(A.getIdentifier().equals("a"));
+        assertFalse(A.getIdentifier().equals("5"));
+        assertFalse(A.getIdentifier().equals(B.getIdentifier()));
 
         assertEquals(B.getIdentifier(), "B");
-        assertNotSame(B.getIdentifier(), "b");
-        assertNotSame(B.getIdentifier(), "5");
+        assertFalse(B.getIdentifier().equals("b"));
+        assertFalse(B.getIdentifier().equals("5"));
     }
 
     /**
@@ -106,6 +142,21 @@
         assertEquals(A.isSettled(), false);
         A.setSettled(true);
         assertEquals(A.isSettled(), true);
+        // The flag can be cleared again, so a node can be reused for another search.
+        A.setSettled(false);
+        assertEquals(A.isSettled(), false);
+    }
+
+    /**
+	 * Settling one node leaves other nodes untouched
+	 */
+    public void testIsSettledPerNode() {
+        Node A = new GraphNode("A", new Point3f());
+        Node B = new GraphNode("B", new Point3f());
+
+        A.setSettled(true);
+        assertEquals(A.isSettled(), true);
+        assertEquals(B.isSettled(), false);
     }
 
     /**
@@ -152,6 +203,29 @@
     }
 
     /**
+	 * A new node has no predecessor
+	 */
+    public void testNewNodeHasNoPredecessor() {
+        assertNull(new GraphNode("A", new Point3f()).getPredecessorNode());
+    }
+
+    /**
+	 * Setting a predecessor again replaces the previous one
+	 */
+    public void testReplacePredecessor() {
+        Node A = new GraphNode("A", new Point3f());
+        Node B = new GraphNode("B", new Point3f());
+        Node C = new GraphNode("C", new Point3f());
+
+        // A shorter path found later must overwrite the earlier predecessor.
+        A.setPredecessorNode(B);
+        A.setPredecessorNode(C);
+
+        assertEquals(A.getPredecessorNode(), C);
+        assertFalse(A.getPredecessorNode().equals(B));
+    }
+
+    /**
 	 * Adding null adjacent node
 	 */
     public void testAddAdjacentNodeNull() {
@@ -191,6 +265,21 @@
     }
 
     /**
+	 * Adding a node that carries the name a node was renamed to
+	 */
+    public void testAddAdjacentNodeSameNameAfterRename() {
+        try {
+            Node A = new GraphNode("A", new Point3f());
+            A.setIdentifier("B");
+            // After renaming, a node named "B" counts as the node itself.
+            A.addAdjacentNode(new GraphNode("B", new Point3f()));
+            fail();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
 	 * Adding up to 3 adjacent nodes
 	 */
     public void testAddAdjacentNodes() {
@@ -209,6 +298,43 @@
     }
 
     /**
+	 * A new node has no adjacent nodes
+	 */
+    public void testNewNodeHasNoAdjacentNodes() {
+        assertEquals(new GraphNode("A", new Point3f()).getAdjacentNodes().toString(), "[]");
+    }
+
+    /**
+	 * Adjacency is recorded only on the node it is added to
+	 */
+    public void testAddAdjacentNodeIsOneWay() {
+        Node A = new GraphNode("A", new Point3f());
+        Node B = new GraphNode("B", new Point3f());
+
+        A.addAdjacentNode(B);
+
+        // Edges are directed: B does not learn about A.
+        assertEquals(A.getAdjacentNodes().toString(), "[B]");
+        assertEquals(B.getAdjacentNodes().toString(), "[]");
+    }
+
+    /**
+	 * A rejected adjacent node leaves the existing list untouched
+	 */
+    public void testAddAdjacentNodeRejectedKeepsList() {
+        Node A = new GraphNode("A", new Point3f());
+        A.addAdjacentNode(new GraphNode("B", new Point3f()));
+        try {
+            A.addAdjacentNode(A);
+            fail();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+
+        assertEquals(A.getAdjacentNodes().toString(), "[B]");
+    }
+
+    /**
 	 * Compare equality of node to itself
 	 */
     public void testCompareNodeToItsSelf() {
@@ -220,8 +346,14 @@
 	 * Compare equality of node to another different named node
 	 */
     public void testCompareNodeToAnother() {
-        // Again a reference check: two new objects are never the same, whatever their names.
-        assertNotSame(new GraphNode("A", new Point3f()), new GraphNode("B", new Point3f()));
+        GraphNode A = new GraphNode("A", new Point3f());
+        GraphNode B = new GraphNode("B", new Point3f());
+
+        // Distinct objects are never the same; nodes with different names must also be unequal
+        // in both directions.
+        assertNotSame(A, B);
+        assertFalse(A.equals(B));
+        assertFalse(B.equals(A));
     }
 
     /**
@@ -233,6 +365,30 @@
     }
 
     /**
+	 * Equality ignores the position of the node
+	 */
+    public void testEqualityIgnoresPosition() {
+        GraphNode A = new GraphNode("A", new Point3f());
+        GraphNode otherA = new GraphNode("A", new Point3f(1f, 2f, 3f));
+
+        assertTrue(A.equals(otherA));
+        assertTrue(otherA.equals(A));
+    }
+
+    /**
+	 * Equality follows the current name after a rename
+	 */
+    public void testEqualityFollowsRename() {
+        Node A = new GraphNode("A", new Point3f());
+        GraphNode B = new GraphNode("B", new Point3f());
+
+        assertFalse(A.equals(B));
+        A.setIdentifier("B");
+        assertTrue(A.equals(B));
+        assertTrue(B.equals(A));
+    }
+
+    /**
 	 * equals() to null
 	 */
     public void testEqualsNodeToNull() {
@@ -256,6 +412,8 @@
         // A node equals itself and differs from a node with another name.
         assertTrue(A.equals(A));
         assertFalse(A.equals(B));
+        assertFalse(B.equals(A));
+        assertTrue(B.equals(B));
     }
 
 }
